The playback progress ticker always runs 110 ms apart, and integrators cannot change it. Some embedders want coarser ticks to save work on long feeds, and others want finer ones. The tick delay should be configurable, keep today's default, and reject values that cannot work.

Today play creates a single-thread scheduled executor whenever none exists and calls scheduleWithFixedDelay on a PlaybackProgressTicker with an initial delay of 0 and a fixed delay of 110L milliseconds. That interval is a literal in the call, so nothing outside the class can change it. PlaybackProgressTicker probably reads getCurrentPosition and getMediaDuration and calls refreshCachedState on each run. The tick rate therefore sets both how fresh the quartile tracking is and how often the cache entry is rewritten.

I want the delay to live in an instance field that defaults to 110L, with a setter that validates it. The field and the schedule call should be the only source of the value. I am not adding a constructor parameter, because subclasses such as PlaybackAwareAdView and the existing callers build the player through the current constructor. They must keep compiling and keep getting 110 ms without any change. The field is public like the other fields of the class, but the setter is the supported entry point.

The setter rejects zero and negative values with an IllegalArgumentException. scheduleWithFixedDelay would throw for a non-positive delay anyway, but only later inside play, while a state transition and tracker registration are already in progress. Failing at the setter keeps play safe. The new value takes effect only when play creates a ticker. A pause followed by play keeps the existing executor, so a running ticker keeps its old delay until clearPendingTrackers shuts it down. I document this rather than rescheduling a live executor. The class header comment and the comment above the schedule call both name 110 ms as fixed, so I reword both.

A test should pin three things down. With no setter call, ticks run 110 ms apart: the first at 0, then 110 ms after each run finishes. After setProgressIntervalMillis(250) and then play from READY, the ticker is scheduled with a 250 ms delay. Calls with 0 or -5 throw and leave the stored interval unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one ad at a time through the PlaybackState kept in stateHolder. load creates a renderer
  * through the factory and arms a RetryScheduler; onRendererPrepared moves LOADING to READY,
- * reports the load and may start playback; play starts a 110 ms progress ticker that feeds
+ * reports the load and may start playback; play starts a progress ticker (default 110 ms) that feeds
  * quartile trackers through progressQueue. pause, stop, onPlaybackEnded and onFinished wind
  * playback down, while reset and release clear the session. Transitions may emit tracking events
  * through eventConsumer, and volume changes emit mute or unmute. sequenceCounter advances on every
@@ -91,6 +91,10 @@
    * Kept so release can unregister it from the volume controller.
    */
   public final EventSink volumeListener;
+  /**
+   * Delay between progress ticks used when play creates the ticker; 110 ms unless changed.
+   */
+  public long progressIntervalMillis = 110L;
 
   public FeedAdMediaPlayer(
       Context context,
@@ -566,18 +570,29 @@
         for (EventSink tracker : (List<EventSink>) this.pendingTrackers) {
           this.progressQueue.addListener(tracker);
         }
-        // A single thread runs PlaybackProgressTicker at once and then 110 ms after each run
-        // finishes.
+        // A single thread runs PlaybackProgressTicker at once and then progressIntervalMillis
+        // after each run finishes.
         this.progressExecutor = Executors.newSingleThreadScheduledExecutor();
         this
             .progressExecutor
             .scheduleWithFixedDelay(
                 new PlaybackProgressTicker(this),
                 0L,
-                110L,
+                this.progressIntervalMillis,
                 TimeUnit.MILLISECONDS);
       }
     }
+  }
+
+  /**
+   * Sets the delay between progress ticks. It applies the next time play creates the ticker, so a
+   * ticker already running keeps its delay until clearPendingTrackers shuts it down.
+   */
+  public final void setProgressIntervalMillis(long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+    }
+    this.progressIntervalMillis = intervalMillis;
   }
 
   /**
